Opening the region dialog at a chosen province, city and area does not work reliably. Calling setPosition before the dialog is shown does nothing, so callers wait an arbitrary delay after show() and call it then. Even that only moves the wheels: the city and area wheels are not reloaded for the chosen province, and the selection reported on confirm does not necessarily follow. setPosition should work whether it is called before or after the dialog appears. Afterwards the wheels and the confirmed triple should show the requested province, city and area, with out-of-range indices brought into range.

Right now setPosition only acts when wvProvince, wvCity and wvArea are non-null. Those fields are assigned in onCreate, so a call made before show() is silently dropped. Once the wheels exist, the method calls setSelectedItemPosition on each wheel and nothing else. The city and area indices then refer to whatever lists those wheels already hold, which after setData are the first province's cities and the first city's areas. provinceBean, cityEntity and areaEntity are never touched there. If the province wheel's selection listener does not fire for a non-animated jump, the confirmed triple stays on index 0 while the wheel shows something else. The one caller copes by posting setPosition(17,0,0) with a 500 ms delay after show, which is a timing guess and not a contract.

The fix is to make setPosition remember the requested indices in the dialog itself. When the wheels already exist it applies them at once. Otherwise setData applies them when onCreate runs. I add three int fields for the wanted positions. Their default of 0 keeps today's start state of first province, first city, first area. I also add one private method that does the applying. It resolves the province from provinceEntities, that province's city list from getCityBean, and that city's areas from getAreaBeanList. It loads the city and area lists into their wheels, moves all three wheels, and then stores the triple in provinceBean, cityEntity and areaEntity.

I considered driving this through the existing listeners by moving only the province wheel and letting its listener reload cities. But that listener always resets city and area to index 0, so it cannot honour a non-zero city or area. It also depends on the library firing the callback for a jump without animation, which is probably not guaranteed. Applying everything directly keeps the result deterministic. I assign the three fields after the wheel calls. If any listener does fire synchronously along the way, the final values are still the requested ones.

setData now uses the same method for its initial state. The separate code that read provinceEntities.get(0), its first city and that city's first area goes away. The three listeners are still installed first, and the method is called once at the end. With no setPosition call the outcome is identical to today: index 0 at each level. The early return for a null or empty provinceEntities stays in front, so in that case the fields stay null as documented.

For indices, I clamp each one into 0..size-1 of the list it indexes. That way a stale or too-large index from a caller selects the last entry instead of throwing. An empty city or area list clamps to 0 and get(0) still throws, as it does today for the first province. I update the field comment to say the constraint now applies to the selected province and city, not only the first. The sure-button comment now says the untouched state is the default position, not necessarily the first entries.

For example, take 34 provinces, and say setPosition(17,0,0) is called right after construction. Today nothing happens: the dialog opens on province 0, and sure reports province 0, its first city and first area. With the change, it opens on province 17 with that province's cities and the first city's areas loaded, and sure reports exactly that triple. Now call setPosition(17,5,0) after the dialog is showing, where province 17 has three cities. Today the city wheel may be asked for index 5 of the first province's list. With the change, index 5 clamps to 2, the third city of province 17, and its first area is loaded and reported.

The existing delayed call still compiles and works. It now also reloads the dependent wheels and updates the reported selection, which is the intended difference. It no longer needs the delay, but removing the delay belongs to the caller, not to this class.

A test should check three things. First, a setPosition call before show yields the requested triple from the callback when sure is pressed without touching the wheels. Second, a call after show does the same. Third, out-of-range city and area indices clamp to the last entry. A further check should confirm that a default dialog still reports the first province, its first city and that city's first area.

@@ -41,10 +41,18 @@
     RegionWheelCallBack callBack;
 
     /**
-     * Comes from the constructor. setData needs it non-empty and reads element 0 of each nested
-     * list, so the first province needs at least one city and that city at least one area.
+     * Comes from the constructor. setData needs it non-empty, and the selected province (the first
+     * unless setPosition chose another) needs at least one city and the selected city at least one
+     * area.
      */
     List<ProvinceBean> provinceEntities;
+    /**
+     * Requested default positions; kept by setPosition and applied by setData if the wheels do not
+     * exist yet. 0 means the first entry.
+     */
+    private int provincePosition;
+    private int cityPosition;
+    private int areaPosition;
     /**
      * provinceBean, cityEntity and areaEntity form the selection reported on confirm; all three
      * stay null if setData returns early on empty input.
@@ -85,14 +93,45 @@
      * 设置默认位置
      */
     public void setPosition(int provincePosition, int cityPosition, int areaPosition) {
-        // Has an effect only after onCreate has found the wheels; called earlier, it does nothing.
-        // Positions apply without animation, and city and area indices refer to whatever data
-        // those wheels hold at that moment.
-        if (wvProvince != null && wvCity != null && wvArea != null) {
-            wvProvince.setSelectedItemPosition(provincePosition, false);
-            wvCity.setSelectedItemPosition(cityPosition, false);
-            wvArea.setSelectedItemPosition(areaPosition, false);
+        // Before onCreate the positions are kept and applied by setData; afterwards they apply at
+        // once. Either way the city and area wheels are reloaded for the chosen province and city,
+        // and the selection reported on confirm follows the new positions.
+        this.provincePosition = provincePosition;
+        this.cityPosition = cityPosition;
+        this.areaPosition = areaPosition;
+        if (wvProvince != null && wvCity != null && wvArea != null
+                && provinceEntities != null && provinceEntities.size() > 0) {
+            applyPosition();
         }
+    }
+
+    /**
+     * Loads the city and area lists for the requested positions, moves the wheels without
+     * animation and stores the resulting triple. Out-of-range indices are clamped.
+     */
+    private void applyPosition() {
+        int p = clamp(provincePosition, provinceEntities.size());
+        ProvinceBean province = provinceEntities.get(p);
+        List<CityBean> cityBeanList = province.getCityBean();
+        int c = clamp(cityPosition, cityBeanList.size());
+        CityBean city = cityBeanList.get(c);
+        List<AreaBean> areaBeanList = city.getAreaBeanList();
+        int a = clamp(areaPosition, areaBeanList.size());
+        AreaBean area = areaBeanList.get(a);
+
+        wvProvince.setSelectedItemPosition(p, false);
+        wvCity.setData(cityBeanList);
+        wvCity.setSelectedItemPosition(c, false);
+        wvArea.setData(areaBeanList);
+        wvArea.setSelectedItemPosition(a, false);
+
+        provinceBean = province;
+        cityEntity = city;
+        areaEntity = area;
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     private void setData() {
@@ -104,7 +143,6 @@
             return;
         }
         wvProvince.setData(provinceEntities);
-        provinceBean = provinceEntities.get(0);
         // Switching province resets city and area to index 0 of the new lists, so any city or area
         // list reached here must be non-empty or get(0) throws.
         wvProvince.setOnItemSelectedListener((wheelView, data, position) -> {
@@ -118,12 +156,6 @@
 
         });
 
-        // The initial city and area wheels show the first province, matching provinceBean set
-        // above.
-        List<CityBean> cityBeans = provinceEntities.get(0).getCityBean();
-
-        cityEntity = cityBeans.get(0);
-        wvCity.setData(cityBeans);
         // Switching city keeps provinceBean and resets areaEntity to the first area of the new
         // city.
         wvCity.setOnItemSelectedListener((wheelView, data, position) -> {
@@ -134,11 +166,12 @@
         });
 
 
-        List<AreaBean> areaBeans = provinceEntities.get(0).getCityBean().get(0).getAreaBeanList();
-        areaEntity = areaBeans.get(0);
-        wvArea.setData(areaBeans);
         // Area changes update only areaEntity.
         wvArea.setOnItemSelectedListener((wheelView, data, position) -> areaEntity = data);
+
+        // The initial city and area wheels and the stored triple follow the requested positions,
+        // which default to the first province, its first city and that city's first area.
+        applyPosition();
 
     }
 
@@ -153,8 +186,9 @@
                 dismiss();
                 break;
             case R.id.tv_sure_region_wheel_dialog:
-                // The callback gets whatever triple the listeners stored last; e.g. if no wheel
-                // moved, the first province, its first city and that city's first area.
+                // The callback gets whatever triple was stored last; e.g. if no wheel moved, the
+                // default position (the first province, city and area unless setPosition chose
+                // others).
                 if (callBack != null) {
                     callBack.selected(provinceBean, cityEntity, areaEntity);
                 }
